When a new prize amount arrives after the digit roll on the ticket result screen has ended, the digits roll again but the rest of the screen stays in its finished state. The skip button remains gone, the footer actions already show, and the prize result sits in its final place before the digits settle. If the amount arrives just after the reset, the closing transitions even play during the new roll. A new amount should start from the same screen as the first roll and end with the same closing sequence. The first roll must look as it does today.

The amount observer in onCreate is written to be run more than once. Its comment says that it resets every view to a plain "0" and clears leftover frames "so a new amount restarts the animation from scratch". That holds for the digit views and the frame queue, but the screen has a second half that changes at the end of a roll, and nothing there is put back.

The second half lives in the resetEvent observer. It first assigns the footer flags, for example isEmpty and isLoading to false when isModal is true. Then it posts a ConstraintLayoutRunnable on prizeContainer after 400 ms and a ConstraintLayoutTask on footerContainer after 550 ms, each with a ChangeBounds of 450 ms. According to its comment, the footer block slides the skip button out and shows the footer actions. All of this goes one way only.

So the cause is an asymmetry: the end of a roll changes layout, flags and the message queue, while the start of a roll only touches the animator. There is a trace of a half-finished idea near the top of onCreate, where a ConstraintSet clones footerContainer and the result is thrown away. That statement has no lasting effect, because nobody holds the set.

Take a reset at time 0 and a new amount 200 ms later. Today both posted transitions are still in the queue, so the prize result moves at 400 ms and the footer changes at 550 ms, in the middle of the new roll. With the new behaviour both callbacks are cancelled at 200 ms, the saved flags return, and the layouts stay in the rolling state until the next reset schedules a fresh pair.

Now let the new amount come 2000 ms after the reset. The footer transition starts at 550 ms and takes 450 ms, so everything is finished after about 1000 ms. Today the digits roll under a footer that has already swapped, and the user has no skip button for this roll. With the new behaviour the saved constraints and alphas go back onto both containers before the digits are reset, so the skip button is there again and the next reset hides it as usual.

A second amount can probably happen without anything exotic. The skip action can be used before the view model has delivered its amount, which would end an empty roll early and let the real amount arrive on a finished screen. I still have to check whether the animator fires its reset event in that case, but the observer should cope with it either way.

I put the bookkeeping into a small private class, RollingLayout, which holds the two containers and the footer view model. It has three operations: save what belongs to the rolling state, schedule a closing transition, and restore. The alternative is to write the opposite of every ConstraintSet call by hand at the start of a roll. That would duplicate knowledge from the layout file, such as the original anchors and alphas, and it would drift as soon as someone changes the XML.

The moment of saving matters. Cloning early in onCreate, where the discarded clone stands, would capture the views before the view models are bound to the layout. I save as the first step of the resetEvent observer instead, before any flag changes, so the snapshot is what the user actually saw during the roll. The discarded clone then has no purpose and goes away.

The reset event could fire twice without a new amount in between. A second save would then capture the finished layout and make it the state to return to. For that reason save does nothing while a snapshot exists, and restore clears the snapshot so that the next reset takes a new one. Every scheduled transition is kept in a list with its container, so even a duplicate pair is cancelled completely.

Cancelling callbacks is not enough if a transition is already running, for example 600 ms after the reset. ChangeBounds would go on animating the bounds towards the finished position. So restore calls TransitionManager.endTransitions on each container before it applies the saved set. This comes from the same androidx.transition package that already provides ChangeBounds, so only the import is new.

Applying a ConstraintSet also writes the visibility of every child. Some of these views probably have their visibility driven by data binding, and the result data may have changed since the snapshot was taken. Restoring an old visibility could hide a view that the new result needs. Just before applying, I therefore copy each child's current visibility into the saved set, so only constraints, alpha and similar properties go back, and the bindings keep control of visibility.

The four footer flags isEmpty, isLoading, isError and isVisible are saved as plain booleans, with an unset value read as false, which is also how data binding treats a null Boolean. I prefer a snapshot to fixed values, because the starting state of the footer belongs to its view model and I do not want to repeat it here.

On the first amount there is no snapshot, so restore returns at once and the first roll behaves as it does now. The delays, interpolators and durations of the closing sequence stay the same, since the transitions are merely posted through schedule. The scan screen and the other callers go through start, whose parameters and extras are not involved.

A test should drive the activity with a controllable amount and check three cases. After a finished roll, a second amount should bring back the skip button's alpha and top anchor, and the flags should equal their values before the reset. A second amount 200 ms after the reset should let neither closing transition run until the new roll resets. Finally, a single amount should end in the same layout as today, and a further reset after a restored roll should reach it again.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.ChangeBounds
+import androidx.transition.TransitionManager
 import app.drawresults.ConstraintLayoutRunnable
 import app.drawresults.ConstraintLayoutTask
 import app.glide.BaseBindingActivity
@@ -82,7 +84,6 @@
 
         setSupportActionBar(binding.toolbarLayout.includedBinding)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        ConstraintSet().clone(binding.footerContainer)
 
         // The typed getParcelableExtra overload is used on API 33 and later, the cast form below
         // that; the !! makes the order overview extra mandatory, and launching without it throws
@@ -136,12 +137,18 @@
                 ticketDetailViewModel.analyticsService,
             )
 
+        val rollingLayout = RollingLayout(binding.prizeContainer, binding.footerContainer, footerViewModel)
+
         with(prizeDigitAnimator) {
 
             // Fires when the animator resets at the end of a run; modal screens show the error
             // footer state, others show loading only for a scanned order that has tickets, and
             // empty otherwise.
             resetEvent.observe(this@TicketDetailActivity) {
+                // Has to come before any flag or constraint changes, so a new amount can return to
+                // the screen as it was during the roll.
+                rollingLayout.save()
+
                 if(isModal) {
                     footerViewModel.isEmpty.value = false
                     footerViewModel.isLoading.value = false
@@ -171,7 +178,11 @@
                     transition.setDuration(450L)
                     // Posted after 400 ms with a 450 ms overshoot bounds change, so the prize
                     // result starts moving 150 ms before the footer transition posted below.
-                    binding.prizeContainer.postDelayed(ConstraintLayoutRunnable(binding.prizeContainer, transition, this), 400L)
+                    rollingLayout.schedule(
+                        binding.prizeContainer,
+                        ConstraintLayoutRunnable(binding.prizeContainer, transition, this),
+                        400L
+                    )
                 }
 
                 // Slide the skip button out and show the footer actions.
@@ -191,7 +202,11 @@
                     val transition = ChangeBounds()
                     transition.setInterpolator(DecelerateInterpolator())
                     transition.setDuration(450L)
-                    binding.footerContainer.postDelayed(ConstraintLayoutTask(binding.footerContainer, transition, this), 550L)
+                    rollingLayout.schedule(
+                        binding.footerContainer,
+                        ConstraintLayoutTask(binding.footerContainer, transition, this),
+                        550L
+                    )
                 }
             }
 
@@ -292,6 +307,10 @@
 
                 with (prizeDigitAnimator) {
 
+                    // Undoes the closing transitions of an earlier run, including those still
+                    // waiting to start; does nothing for the first amount.
+                    rollingLayout.restore()
+
                     // Resets every view to a plain "0" and clears any leftover frames so a new
                     // amount restarts the animation from scratch.
                     digitIndex = 0
@@ -429,6 +448,86 @@
         }
     }
 
+    /**
+     * Remembers the constraints and footer flags that belong to the rolling digits, so that a new
+     * amount can bring them back after the closing transitions were scheduled or have run.
+     */
+    private class RollingLayout(
+        private val prizeContainer: ConstraintLayout,
+        private val footerContainer: ConstraintLayout,
+        private val footerViewModel: TicketDetailFooterViewModel
+    ) {
+
+        private class Snapshot(
+            val prizeConstraints: ConstraintSet,
+            val footerConstraints: ConstraintSet,
+            val isEmpty: Boolean,
+            val isLoading: Boolean,
+            val isError: Boolean,
+            val isVisible: Boolean
+        )
+
+        // Null as long as the rolling layout is still in place.
+        private var snapshot: Snapshot? = null
+
+        private val scheduledTransitions = ArrayList<Pair<ConstraintLayout, Runnable>>()
+
+        /**
+         * Keeps the first snapshot until restore, because a repeated reset would otherwise save
+         * the finished layout as the one to return to.
+         */
+        fun save() {
+            if (snapshot != null) return
+
+            snapshot = Snapshot(
+                prizeConstraints = ConstraintSet().apply { clone(prizeContainer) },
+                footerConstraints = ConstraintSet().apply { clone(footerContainer) },
+                // An unset flag counts as false, as it does in the bound layout.
+                isEmpty = footerViewModel.isEmpty.value == true,
+                isLoading = footerViewModel.isLoading.value == true,
+                isError = footerViewModel.isError.value == true,
+                isVisible = footerViewModel.isVisible.value == true
+            )
+        }
+
+        /**
+         * Posts a closing transition on its container and remembers it, so restore can cancel it.
+         */
+        fun schedule(container: ConstraintLayout, transition: Runnable, delayMillis: Long) {
+            scheduledTransitions.add(container to transition)
+            container.postDelayed(transition, delayMillis)
+        }
+
+        fun restore() {
+            val saved = snapshot ?: return
+            snapshot = null
+
+            scheduledTransitions.forEach { (container, transition) -> container.removeCallbacks(transition) }
+            scheduledTransitions.clear()
+
+            footerViewModel.isEmpty.value = saved.isEmpty
+            footerViewModel.isLoading.value = saved.isLoading
+            footerViewModel.isError.value = saved.isError
+            footerViewModel.isVisible.value = saved.isVisible
+
+            applyConstraints(prizeContainer, saved.prizeConstraints)
+            applyConstraints(footerContainer, saved.footerConstraints)
+        }
+
+        private fun applyConstraints(container: ConstraintLayout, constraints: ConstraintSet) {
+            // A running bounds change would keep moving the views to their finished position.
+            TransitionManager.endTransitions(container)
+
+            // Applying a ConstraintSet also writes visibility, which may have changed since the
+            // snapshot, so the current value of each child is kept.
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                constraints.setVisibility(child.id, child.visibility)
+            }
+            constraints.applyTo(container)
+        }
+    }
+
     companion object Launcher {
         const val DEFAULT_FLAGS = 0
 
